The about screen decides which text to show only from its parent screen's kind. Kinds 2400 and 200 get the user agreement, and everything else, including no parent, gets the about text. A screen that wants to open the agreement directly, such as a settings menu or a registration step with a different kind, cannot do so. Nor can a screen opened from a 2400 or 200 parent show the about text instead. Callers should be able to say explicitly which document to show, and the screen should keep today's parent-based choice when they don't.

Today loadResources builds a PropertyTable and picks the bundled file with one condition. If getParent() is null, or its getKind() is neither 2400 nor 200, it loads "/about.properties". Otherwise it loads "/agreement.properties" and sets the title to "用户协议". The displayed text is then the "about" key of whichever file was loaded. So the document depends entirely on where the screen is opened from. The program creates this screen from a login screen, a main menu and a register screen, and each of them just does new AboutScreen(). None of them can state its intent.

The gap is that the choice is implicit. A parent with a new kind that wants the agreement would have to be added to the hard-coded kind list. A parent of kind 2400 or 200 that wants the about page has no way to get it. I want a small, explicit option on the screen itself: a document selector with three values. One keeps the current automatic behaviour, one forces the about text and one forces the agreement. I'll expose public constants DOCUMENT_AUTO, DOCUMENT_ABOUT and DOCUMENT_AGREEMENT and a setDocument method. The field defaults to DOCUMENT_AUTO, so every existing caller gets exactly what it gets now.

I prefer this over adding more kinds to the condition. Kinds belong to other screens, and growing that list couples this class to every screen that might open it. I also considered a constructor parameter. The existing callers use the no-argument constructor, though, and a setter keeps them compiling untouched without an extra overload. A setter also fits how the screen already gets its context: the parent is consulted lazily at load time, and the selector is read at the same moment.

To keep loadResources readable, I'll move the decision into a private showsAgreement method. If the selector is not DOCUMENT_AUTO, it returns whether the selector is DOCUMENT_AGREEMENT. Otherwise it applies the old rule, written in positive form: a non-null parent whose kind is 2400 or 200. The null check still comes first, so getKind is still only called on a non-null parent. That guarantee was documented in a comment I'm moving along with the logic. The branch in loadResources becomes "if not showsAgreement, load about; else load agreement and set the title", which keeps the branch order and the fallback to the about file.

The title is set only in the agreement branch. So forcing the agreement also sets "用户协议", which is what a caller wants. Forcing the about text on a 2400 parent leaves the title as whatever the screen already has, exactly as the about branch does today. The error handling around the load calls does not change, and neither does the "about" key lookup.

Some edge cases matter. setDocument may receive an arbitrary int. Rather than let an unknown value silently behave like "about", I normalise anything other than DOCUMENT_ABOUT or DOCUMENT_AGREEMENT to DOCUMENT_AUTO, so a bad value falls back to the documented parent rule. The selector is read inside loadResources. Setting it after the screen has loaded takes effect only on the next load, which is probably how the rest of the screen's state behaves too. The touch mapping in onLayout and the back action in onSelectionChanged have nothing to do with the document and stay as they are.

Take some concrete inputs. A parent of kind 2400 with no selector set loads the agreement file and sets the title, both now and afterwards. The same parent with setDocument(DOCUMENT_ABOUT) currently cannot exist; afterwards it loads the about file and leaves the title alone. A null parent with setDocument(DOCUMENT_AGREEMENT) shows the about text today and the agreement with its title afterwards. setDocument(7) with a parent of kind 200 normalises to auto and shows the agreement.

The class header comment describes the parent-kind rule as the only way the file is picked, so I'll reword it to say that an explicit choice wins and the kind rule applies otherwise. A test should pin down several things: the default still follows the parent kind, including the null-parent case; each forced value overrides the kind in both directions; the title is set exactly when the agreement is shown; and out-of-range values behave like auto.

@@ -1,9 +1,9 @@
 /*
  * Fills a rich text list from a bundled properties file and maps touches on this screen to
- * selection codes. When loading, the parent screen's kind picks the file: kinds 2400 and 200 show
- * the agreement text and set a matching title, and anything else, including no parent, shows the
- * about text. A touch inside control 5604 becomes selection 19, which returns to the previous
- * screen.
+ * selection codes. When loading, a document chosen through setDocument picks the file; with no
+ * choice, the parent screen's kind picks it: kinds 2400 and 200 show the agreement text and set a
+ * matching title, and anything else, including no parent, shows the about text. A touch inside
+ * control 5604 becomes selection 19, which returns to the previous screen.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import ixvobex.UiManager;
 
 public final class AboutScreen extends ScreenBase {
+    public static final int DOCUMENT_AUTO = 0;
+    public static final int DOCUMENT_ABOUT = 1;
+    public static final int DOCUMENT_AGREEMENT = 2;
+    private int document = DOCUMENT_AUTO;
+
+    // Chooses which bundled file loadResources shows. Unknown values fall back to DOCUMENT_AUTO,
+    // which keeps the parent-kind rule.
+    public final void setDocument(int document) {
+        if (document != DOCUMENT_ABOUT && document != DOCUMENT_AGREEMENT) {
+            document = DOCUMENT_AUTO;
+        }
+        this.document = document;
+    }
+
     public final boolean loadResources() {
         super.loadResources();
         this.scrollable = false;
@@ -20,9 +34,8 @@
         PropertyTable property = null;
         try {
             property = new PropertyTable();
-            // The fallback is the about file. A missing parent is checked first, so getKind is
-            // only called on a non-null parent.
-            if (this.getParent() == null || this.getParent().getKind() != 2400 && this.getParent().getKind() != 200) {
+            // The fallback is the about file; showsAgreement settles which document applies.
+            if (!this.showsAgreement()) {
                 property.load(this.getClass().getResourceAsStream("/about.properties"));
             } else {
                 property.load(this.getClass().getResourceAsStream("/agreement.properties"));
@@ -39,6 +52,14 @@
         String test = RichText.colorTag(messageList.frameColor) + property.getProperty("about");
         messageList.insertItem(RichText.create(test, messageList.width));
         return true;
+    }
+
+    private boolean showsAgreement() {
+        if (this.document != DOCUMENT_AUTO) {
+            return this.document == DOCUMENT_AGREEMENT;
+        }
+        // A missing parent is checked first, so getKind is only called on a non-null parent.
+        return this.getParent() != null && (this.getParent().getKind() == 2400 || this.getParent().getKind() == 200);
     }
 
     public final void onLayout(int param1, int index, int param3, int param4, int flag) {
